The collect checkbox on the plan detail screen can show a state the server never accepted. If a collect or cancel request fails, gets a non-1000 answer, or is never sent because there is no network, the box stays toggled anyway. The user can also tap it before the detail has loaded, or tap again while a request is still out, which sends requests that contradict each other. The checkbox should only ever show what the server last confirmed, and only accept taps when a toggle can actually be sent and settled.

Today the checkbox's change listener calls ColectData with type 1 or 2 whenever the user toggles it. The only thing it skips is the programmatic setChecked in the load callback, which it detects through settingCollectState. ColectData then either does nothing, when PublicTools.isNetworkOk() is false, or fires a post whose callbacks only ever show a toast on msgCode 1000. Nothing in either branch touches the checkbox again. Once the user taps, the box keeps its new state no matter what the server says.

That causes several wrong states. Take a plan that the detail reports as collected, so the box is checked. The user unchecks it and the server answers with some msgCode other than 1000. Under the present lines there is no toast and the box stays unchecked, but the plan is still collected on the server. The next "ZoneDetailReFresh" event then flips the box back to checked without a word. With no network the same thing happens even sooner: the box shows unchecked and no request ever leaves the device. onError behaves the same way, apart from the 8000101 case handing off to PublicTools.dodecy().

There is also a window before the first detail response arrives. The box sits in whatever default state the layout gives it, probably unchecked, and it is already live. A tap there sends a collect request based on a state nobody confirmed. A quick double tap while a request is in flight sends a collect and a cancel back to back, and their answers can arrive in either order. The second toast then describes an outcome that may not be the final one.

The fix I want is to treat the checkbox as a view of confirmed server state with at most one pending change. I keep a boolean, confirmedCollected, holding what the server last agreed to. The detail response sets it from getIsCollected(), and a collect or cancel answered with msgCode 1000 sets it to that request's isChecked. A second boolean, collectRequestPending, is true while a collect or cancel post is outstanding.

While a request is pending the checkbox is disabled, so the user cannot start a competing request. When the request settles, the box is enabled again. On success confirmedCollected takes the new value. On any failure the box is put back to confirmedCollected, and so is the case where the network check fails before anything is sent. The revert goes through setChecked. So I wrap it in the same settingCollectState guard the load callback already uses, factored into a small helper so both places share it. Otherwise reverting would itself fire a new request.

I considered keeping the box enabled and simply ignoring toggles while pending. That would let the visible state drift from the request being settled, and the user would see a change that is not going anywhere. Disabling makes the in-flight state visible. I also considered optimistically keeping the new state and retrying. A retry loop is a larger behaviour change, though, and the server's msgCode is the only verdict the code reads. The simple rule is that anything short of 1000 means the server did not change.

The checkbox also starts disabled in initView and is first enabled in the load callback, once a non-null detail has arrived. If the first load fails or comes back null, the box stays disabled. I think that is right, because the screen genuinely does not know the collect state. A later refresh event that succeeds enables it. The same holds without a network at startup: getPlanDetailDate sends nothing, and the box stays disabled.

The load callback needs one more rule. A refresh can land while a collect request is pending. Its getIsCollected() may then describe the state from before the user's change, depending on which the server handled first. If the callback overwrote the box and confirmedCollected at that moment, the pending request's result would be judged against the wrong baseline. So while collectRequestPending is true, the load callback leaves the checkbox and confirmedCollected alone and does not re-enable the box. The collect callback settles both. The title, the description event and the PlanlistDataEvent go out exactly as before.

The collect post now also gets .tag(this), in the same way the detail request already uses it. onDestroy then cancels it together with the detail request. That matters more now that the callbacks write to the checkbox rather than only showing a toast. It also means a toast will no longer pop up after the screen has closed. The comment saying the request carries no tag, and the onDestroy comment saying only the detail request is tagged, both become false and need rewriting. A cancelled call may still reach onError. If it does, finishCollectRequest only sets fields and calls setEnabled and setChecked on a view that still exists, which is harmless.

In onResponse I also check that the Gson result is non-null before reading getMsgCode(). An empty body makes fromJson return null. Today that would throw, and now the throw would also leave the box disabled for good, because the pending flag would never clear. A null result simply counts as a failure. The success toast and the cancel toast keep their existing texts and the condition that triggers them. onError keeps its super call and its 8000101 handling, and only adds the settle-as-failed step before the dodecy check.

Concretely, take a plan loaded as collected. confirmedCollected is true and the box is checked and enabled. The user unchecks it. ColectData(Id, 2, false) disables the box and posts. If the answer is msgCode 1000, the cancel toast shows, confirmedCollected becomes false and the box is enabled again, unchecked. If the answer is any other code, there is no toast, the box goes back to checked through the guarded setter, and it is enabled again. With no network, the box goes straight back to checked and nothing is sent. Under the present lines all three cases end with an unchecked, enabled box.

The settingCollectState field comment and the listener comment both say the guard is only for the load callback. They must now also mention the revert. The old load-callback comment about the flag wrapping setChecked moves onto the helper.

A test should pin down a few things. A non-1000 response and an onError both restore the pre-toggle state without sending a second request. A missing network restores it immediately. The box is disabled from the tap until the answer arrives. A refresh that arrives during a pending request does not overwrite the box. And the box stays disabled until the first successful detail load.

@@ -64,10 +64,21 @@
 
     private CheckBox collectBtn;
     /**
-     * True only while the load callback sets the checkbox from server data, so the change listener
-     * does not treat that as a user toggle.
+     * True only while the code sets the checkbox itself, either from server data in the load
+     * callback or when a failed collect request puts it back, so the change listener does not
+     * treat that as a user toggle.
      */
     private boolean settingCollectState;
+    /**
+     * Collect state the server last confirmed, either from the detail response or from a collect
+     * or cancel request answered with msgCode 1000. A failed toggle puts the checkbox back to it.
+     */
+    private boolean confirmedCollected;
+    /**
+     * True while a collect or cancel request is on its way. The checkbox stays disabled meanwhile,
+     * and a reload leaves the checkbox alone until the request has settled.
+     */
+    private boolean collectRequestPending;
     private TextView titleText;
     private PopupWindow popuptitleWindow;//选择打开或关闭popup
     /**
@@ -115,7 +126,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Skips the network call when the change came from setChecked in the load callback
-                // rather than from the user.
+                // or from putting back a failed toggle, rather than from the user.
                 if(settingCollectState){
                     return;
                 }
@@ -129,6 +140,10 @@
             }
         });
 
+        // The collect state is unknown until the detail arrives, so the checkbox only becomes
+        // usable in the load callback.
+        collectBtn.setEnabled(false);
+
         mViewPager= (ViewPager) findViewById(R.id.zonedetail_viewpager);
 
         initViewPager();
@@ -201,9 +216,12 @@
     //收藏
     public void ColectData(String sourceID,int type,final boolean isChecked){
         if(PublicTools.isNetworkOk()) {
-            // The request carries no tag, so onDestroy does not cancel it.
+            startCollectRequest();
+            // Tagging with this screen lets onDestroy cancel the request, so its callbacks don't
+            // touch the checkbox or show a toast after the screen has closed.
             OkHttpUtils.post(PreferenceUtil.getString(CommConstant.APIHOST,"http://api.learningcloud.example")+"/api/UserOperation/CollectData")
                     .headers("Status-Token", PreferenceUtil.getString("token", ""))
+                    .tag(this)
                     .params("type", type+"")
                     .params("sourceID", sourceID)
                     .params("sourceType","1")
@@ -212,6 +230,7 @@
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onError(isFromCache, call, response, e);
+                            finishCollectRequest(false,isChecked);
                             if(e!=null&&"8000101".equals(e.getMessage())){
                                 PublicTools.dodecy();
                             }
@@ -219,12 +238,16 @@
 
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                            boolean succeeded=false;
                             if (s != null) {
                                 Entity result = new Gson().fromJson(s,
                                         Entity.class);
-                                // Only a msgCode of 1000 shows a toast, and isChecked decides
-                                // whether it is the collected or the cancelled message.
-                                if (result.getMsgCode() == 1000) {
+                                // Only a msgCode of 1000 counts as accepted. It shows a toast,
+                                // and isChecked decides whether it is the collected or the
+                                // cancelled message. Anything else leaves the server state as
+                                // it was, so the checkbox goes back.
+                                if (result != null && result.getMsgCode() == 1000) {
+                                    succeeded=true;
                                     if(isChecked){
                                         Toast.makeText(ZoneDetailActivity.this,getResources().getString(R.string.collection_success),Toast.LENGTH_SHORT).show();
                                     }
@@ -234,10 +257,49 @@
 
                                 }
                             }
+                            finishCollectRequest(succeeded,isChecked);
                         }
 
                     });
-        }
+        }else{
+            // Nothing is sent without a network, so the checkbox goes back to the state the
+            // server last confirmed.
+            showCollectState(confirmedCollected);
+        }
+    }
+
+    /**
+     * Sets the checkbox without sending a request. The flag wraps setChecked so the change
+     * listener returns early; without it, every load or revert would send a collect or cancel
+     * request back to the server.
+     */
+    private void showCollectState(boolean collected){
+        settingCollectState=true;
+        collectBtn.setChecked(collected);
+        settingCollectState=false;
+    }
+
+    /**
+     * Marks a collect or cancel request as on its way and disables the checkbox, so a second
+     * toggle cannot send a competing request.
+     */
+    private void startCollectRequest(){
+        collectRequestPending=true;
+        collectBtn.setEnabled(false);
+    }
+
+    /**
+     * Settles the pending request. On success the toggled state becomes the confirmed one;
+     * otherwise the checkbox goes back to the confirmed state. Either way it is usable again.
+     */
+    private void finishCollectRequest(boolean succeeded,boolean isChecked){
+        collectRequestPending=false;
+        if(succeeded){
+            confirmedCollected=isChecked;
+        }else{
+            showCollectState(confirmedCollected);
+        }
+        collectBtn.setEnabled(true);
     }
     //获取计划列表
     public void getPlanDetailDate(String areaId){
@@ -268,12 +330,14 @@
                                 gtouplist.clear();
                             if (zoneDDlist != null) {
                                 titleText.setText(zoneDDlist.getName());
-                                // The flag wraps setChecked so the listener returns early; without
-                                // it, every load would send a collect or cancel request back to
-                                // the server.
-                                settingCollectState=true;
-                                collectBtn.setChecked(zoneDDlist.getIsCollected());
-                                settingCollectState=false;
+                                // While a collect request is on its way, its own answer settles
+                                // the checkbox, so a reload that may predate it leaves the box,
+                                // the confirmed state and the disabled look alone.
+                                if(!collectRequestPending){
+                                    confirmedCollected=zoneDDlist.getIsCollected();
+                                    showCollectState(confirmedCollected);
+                                    collectBtn.setEnabled(true);
+                                }
 
                                 String desc= zoneDDlist.getDesc()+"";
                                 // The description goes out as a MessageEvent with 1 as its second
@@ -309,8 +373,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the requests tagged with this activity, which here is just the detail
-        // request.
+        // Cancels only the requests tagged with this activity, which here are the detail request
+        // and any collect or cancel request still on its way.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
